Four of the shared message texts are only part of a sentence. The layout state, fragment container and proto fallback texts break off where a value has to follow, and the request body text starts where a value has to come before it. Every caller must know which end is open and join the pieces itself, so wording and spacing can drift between callers. Callers in Kotlin and Java should be able to get each of these four messages complete from the shared constants object by supplying just the missing value. The existing fields stay reassignable, and a reassigned text must show up in the completed message.

The object exposes every text as a plain mutable field, and that works well for a text that is complete in itself. Four of the fields are different. `layoutStateError` ends in "one of " and expects a list of states, `fragmentContainerError` ends in "to use " and expects the thing being used, and `protoFallbackWarning` ends in ": " and expects a cause. `requestBodyError` is the reverse case: it begins with a space and expects the request method in front of it.

Nothing in the declarations says this except the position of a space inside the literal. A caller who reads `requestBodyError` alone gets " must not have a request body.", which has no subject. A caller who puts the method after the text instead of before it gets " must not have a request body.GET", and the compiler has no objection. For `layoutStateError` each caller also has to choose how to separate the states, so two callers can easily print the same list in two ways. Existing callers probably concatenate by hand, which is the only way these fields can be used today.

I want one function per incomplete text, placed directly below the field it completes, so that the fragment and the way to finish it are read together. The alternative would be to turn the four fields into format templates with a placeholder. That would change the values that current callers read, and any caller that concatenates would then print the placeholder. The fields therefore keep their names, their values and their `@JvmField var` form, and the functions are purely additional. I mark them `@JvmStatic` because the header comment says that Java sees the fields as static, and Java callers should reach the functions in the same way.

The functions have to respect the mutability that the header comment promises. Each one reads its field when it is called and stores no finished text. If somebody sets `requestBodyError` to " takes no body", then `requestBodyMessage("GET")` returns "GET takes no body" from that moment on. The consequence is that whoever reassigns a text stays responsible for the space at its open end. I do not want to trim or insert spaces, because that would alter a text that was set on purpose.

The parameter types follow what each message needs. The layout function takes an `Iterable<Any>`, since I cannot tell whether callers hold states as numbers, enum entries or strings, and `joinToString` handles all of them with ", " between the elements. For the states 1 and 2, the field gives only "Layout state should be one of " today, while `layoutStateMessage(listOf(1, 2))` gives "Layout state should be one of 1, 2". An empty collection yields the bare field text. I prefer that to throwing, because code that is already building an error message should not fail with a second, unrelated error. The proto function takes a `Throwable` and appends its string form, which normally holds the class name and the message.

I leave `onRequestSuffix` alone, although "] onRequest" is clearly a fragment as well. It closes a bracket that must be opened somewhere else, and what stands between the brackets is for its callers to decide. A function here would have to invent that format. The four texts I do complete need nothing except the value itself, so no new wording enters any message. The header comment describes the object as holding only fields, so it needs a sentence about the functions and about when they read the fields.

A test should pin the exact result of each function, including the single space at the join, for instance "GET must not have a request body." for the method "GET". It should also cover the empty collection of states. One more case should reassign a field, check that the next call uses the new text, and then restore the old value, because the object is shared by everything in the process. A small Java caller would confirm that the functions are reachable as static methods.

@@ -1,7 +1,8 @@
 /*
  * Groups further shared text constants as mutable @JvmField properties of a singleton, visible to
  * Java as public static fields; each is set when the object initializes, and any caller may
- * reassign it.
+ * reassign it. Some texts are only part of a message and have a function beside them that adds the
+ * missing value; it reads the property on each call, so a reassigned text is used from then on.
  */
 package kotlinx.coroutines.scheduling.strings
 
@@ -34,6 +35,15 @@
     @JvmField var onRequestSuffix = "] onRequest"
     @JvmField var putLongName = "putLong"
     @JvmField var layoutStateError = "Layout state should be one of "
+
+    /**
+     * Returns [layoutStateError] followed by the [allowed] states, separated by commas. If
+     * [allowed] is empty, the result is [layoutStateError] alone.
+     */
+    @JvmStatic
+    fun layoutStateMessage(allowed: Iterable<Any>): String =
+        layoutStateError + allowed.joinToString()
+
     /**
      * valueKey and valueName hold equal text but are independent fields, so reassigning one leaves
      * the other unchanged, as with buildCallName and buildCallLabel.
@@ -45,17 +55,41 @@
     @JvmField var viewName = "view"
     @JvmField var attachWithoutCoordinatorError = "attach invoked on a node without a coordinator"
     @JvmField var fragmentContainerError = "FragmentContainerView must be within a FragmentActivity to use "
+
+    /**
+     * Returns [fragmentContainerError] followed by [feature], the thing that cannot be used
+     * outside a FragmentActivity.
+     */
+    @JvmStatic
+    fun fragmentContainerMessage(feature: String): String =
+        fragmentContainerError + feature
+
     /**
      * Holds the same text as UiStrings.resumeBeforeInvokeMessage, but the two objects keep
      * separate fields.
      */
     @JvmField var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var protoFallbackWarning = "platform method missing - proto runtime falling back to safer methods: "
+
+    /** Returns [protoFallbackWarning] followed by the string form of [cause]. */
+    @JvmStatic
+    fun protoFallbackMessage(cause: Throwable): String =
+        protoFallbackWarning + cause
+
     @JvmField var resourceManagerTag = "ResourceManagerInternal"
     @JvmField var sdkIntName = "SDK_INT"
     @JvmField var neverMode = "NEVER"
     @JvmField var onClosedName = "onClosed"
     @JvmField var inflateCallName = "inflate(...)"
     @JvmField var requestBodyError = " must not have a request body."
+
+    /**
+     * Returns [requestBodyError] with the request [method] in front of it; for example, "GET"
+     * gives "GET must not have a request body."
+     */
+    @JvmStatic
+    fun requestBodyMessage(method: String): String =
+        method + requestBodyError
+
     @JvmField var dataChangedAction = "com.google.android.gms.wearable.DATA_CHANGED"
 }
